Ending a trip or duty from the trip icon trusts whatever is in the shared trip fields. If the duty or trip id is empty, a request goes out with an empty id. If the stored "KM" distance is blank, negative or not a number, it is sent as it is. A null trip id or transport crashes the screen on resume. An unknown transport leaves the previous trip's picture on the icon. Missing ids should stop the end request and tell the user, and a bad distance should go out as "0.0". Unknown or missing trip state should show correctly, not crash or leave a stale icon.

The trip icon is driven by shared state in Constants. `handleCurrentTrip` runs on every resume. It shows the icon when `Constants.currentTripID` is not equal to "" and picks a picture by switching on `Constants.currentTranport`. Tapping the icon goes through a listener to `endCurrentTrip`. That method builds a request body from the same shared fields and posts it either to END_DUTY or to ENDTRIP. None of these fields is checked before use.

In `endCurrentTrip` the branch is chosen with `Constants.currentTranport.equals("STORE")`. A null transport throws right there. The STORE branch puts `Constants.appointmentID` into `schedule_duty_detail_id` whatever its value. The icon only appears because `currentTripID` is non-empty, but nothing ties that to `appointmentID`. So a duty whose detail id was never filled in, or was cleared, still gets an end-duty request with an empty id. The server can only reject that, or act on it wrongly. The same holds for the trip branch. The icon being visible makes an empty `currentTripID` unlikely at that point, but not impossible. A whitespace-only id passes the `equals("")` test, so it shows the icon and is then sent as the trip id.

The distance is the other weak input. `SharedPreferenceUtil.getString("KM", "0.0")` falls back to "0.0" only when nothing is stored. Whatever else sits under that key goes straight into `travelled_km`: an empty string, "abc", "-3", or "NaN". The comment above the line says the value is sent "as it is". That describes the gap rather than a design choice. The server expects a distance, and the default already shows that "0.0" is the agreed stand-in for "no distance".

In `handleCurrentTrip` there are two display problems. First, `Constants.currentTripID.equals("")` and `switch (Constants.currentTranport)` both throw on null. Because this runs from `onResume`, a null left in either field crashes the main screen every time it comes to the front. Second, an unknown transport hits `default: break;` and leaves the image the view already had. After a Car trip, a trip with some other transport still shows the car. The "STORE" case also falls through into `default` for lack of a `break`. That is harmless today, because `default` does nothing, but it stops being harmless once `default` does something.

I want one small notion of a missing id: null, or empty after trimming. Both methods use it, so "no trip" means the same thing for showing the icon and for ending the trip. A private static `isMissing(String)` covers that. With it, `handleCurrentTrip` hides the icon for null, "" and "   " alike. Today "" hides it, "   " shows it, and null crashes.

For the branch choice in `endCurrentTrip` I turn the comparison around to `"STORE".equals(Constants.currentTranport)`. A null transport then takes the trip branch instead of throwing. That matches how every other non-"STORE" value is already treated, and the trip branch makes its own checks on the ids.

When an id is missing, the request must not go out, and the user should learn why the tap did nothing. I log a warning under a tag like the existing ones and show a short Toast. That needs `android.widget.Toast` imported alongside the other widget imports. A silent return would look like a dead button. An exception would be worse than today's behaviour. In the STORE branch the check is on `Constants.appointmentID`; in the trip branch it is on `Constants.currentTripID`. I deliberately do not refuse when only `currentAppointmentID` is empty. A trip may legitimately have no appointment, and nothing here says the server requires one. Blocking that case could stop users from ending real trips.

For the distance I add a helper that reads the stored string and returns it unchanged, apart from trimming, when it parses as a finite, non-negative double. Otherwise it returns "0.0". I keep the stored text rather than reformatting the parsed double. That way a valid value such as "12.5" goes out exactly as before, and nothing about the wire format changes for good data. I use `Double.parseDouble` and catch `NumberFormatException`, and I check NaN and infinity explicitly, since those parse without error. The comment above the `travelled_km` line moves to the helper's doc, because "sent as it is" is no longer true.

For the unknown-transport case I considered hiding the icon. But the trip is real: the id is present, and the icon is the only way to end it. So the icon stays visible with its `sos_button` background, and the picture is cleared with `setImageDrawable(null)`. A warning names the unrecognised value. The switch now runs on a local `transport` that is "" when the field is null, so a null falls into `default` the same way. The "STORE" case gets its `break`, since `default` now clears the image and a fall-through would wipe the store picture.

Two concrete cases show the difference. Take a Car trip with `currentTripID` "T1" and "KM" stored as "". Today the body carries `travelled_km` "", and after the change it carries "0.0". With "KM" as "12.5" both versions send "12.5"; with "abc" or "-3" today sends those strings and the new code sends "0.0". Now take `currentTranport` "Walk" on a screen that last showed the car. Today the car picture stays; afterwards the icon shows only its background and a warning is logged. With `currentTranport` "STORE" and `appointmentID` "", today's tap posts to END_DUTY with an empty `schedule_duty_detail_id`. Afterwards nothing is posted and "No active duty to end" appears.

Callers see little difference. The action click listener still just calls `endCurrentTrip()`. The method is still package-visible and final with the same signature. `handleCurrentTrip` keeps its public signature. Request keys and endpoints are unchanged, so nothing the server depends on shifts. The only visible changes are the refusals with a toast, the "0.0" substitution for a bad distance, the cleared picture for unknown transports, and hiding the icon for blank or null trip ids instead of showing it or crashing.

One ordering detail matters. The guard in each branch runs before the body map is built, so nothing is logged as "params" for a refused request. The existing `Log.d` calls still run only when a request is really posted, so the logs still line up with the requests sent.

A test should pin down several things. Ending a STORE duty with an empty `appointmentID` posts nothing. Ending a trip with a blank `currentTripID` posts nothing. Stored distances of "", "abc", "-1" and "NaN" all produce "0.0", while "12.5" stays "12.5". `handleCurrentTrip` with a null `currentTripID` hides the icon without throwing, and with a null or unknown transport it shows the icon with no picture. A STORE trip should still end with the store picture, which checks the added `break`.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsator.Constants.Constants;
 import com.lorsator.Constants.SharedPreferenceUtil;
@@ -146,11 +147,18 @@
 
     /**
      * A current transport of "STORE" ends a store duty at END_DUTY, sending the duty detail id.
-     * Any other value ends a trip at ENDTRIP, sending the trip id, the appointment id and the
-     * distance stored under "KM". Each response goes to a listener that holds this activity.
+     * Any other value, null included, ends a trip at ENDTRIP, sending the trip id, the appointment
+     * id and the distance from getTravelledKm. Each response goes to a listener that holds this
+     * activity. When the duty detail id or the trip id is missing (null, empty or only spaces),
+     * nothing is posted and a short message tells the user there is nothing to end.
      */
     final void endCurrentTrip() {
-        if (Constants.currentTranport.equals("STORE")) {
+        if ("STORE".equals(Constants.currentTranport)) {
+            if (isMissing(Constants.appointmentID)) {
+                Log.w("end duty", "No schedule duty detail id, duty not ended");
+                Toast.makeText(this, "No active duty to end", Toast.LENGTH_SHORT).show();
+                return;
+            }
             HashMap<String, String> body = new HashMap<>();
             body.put("user_id", UserInfo.getId());
             body.put("access_token", UserInfo.getAccessToken());
@@ -163,13 +171,16 @@
             new WebRequest().postMethod(MainActivity.this, Constants.END_DUTY, body, new MainActivityDutyEndedResponseListener(this));
 
         } else {
+            if (isMissing(Constants.currentTripID)) {
+                Log.w("end trip", "No trip id, trip not ended");
+                Toast.makeText(this, "No active trip to end", Toast.LENGTH_SHORT).show();
+                return;
+            }
             HashMap<String, String> body = new HashMap<>();
             body.put("user_id", UserInfo.getId());
             body.put("access_token", UserInfo.getAccessToken());
             body.put("trip_id", Constants.currentTripID);
-            // The stored distance string is sent as it is, for example "12.5", or "0.0" when
-            // nothing has been stored.
-            body.put("travelled_km", SharedPreferenceUtil.getString("KM", "0.0"));
+            body.put("travelled_km", getTravelledKm());
             body.put("appointment_id", Constants.currentAppointmentID);
             HashMap<String, String> loggedBody = new HashMap<>(body);
             loggedBody.remove("access_token");
@@ -180,16 +191,17 @@
     }
 
     /**
-     * An empty currentTripID hides the trip icon. Otherwise the icon is shown with a picture
-     * chosen by currentTranport; any value not matched below leaves whatever image the view
-     * already had.
+     * A missing currentTripID (null, empty or only spaces) hides the trip icon. Otherwise the icon
+     * is shown with a picture chosen by currentTranport; a null or unmatched value clears the
+     * picture, so the picture of an earlier trip does not stay on screen.
      */
     public void handleCurrentTrip() {
-        if (!Constants.currentTripID.equals("")) {
+        if (!isMissing(Constants.currentTripID)) {
             tripImage.setVisibility(View.VISIBLE);
             tripImage.setBackgroundResource(R.drawable.sos_button);
             tripImage.setOnClickListener(new MainActivityActionClickListener(this));
-            switch (Constants.currentTranport) {
+            String transport = Constants.currentTranport == null ? "" : Constants.currentTranport;
+            switch (transport) {
                 case "Bike":
                     tripImage.setImageResource(R.drawable.ic_transport_bike);
                     break;
@@ -201,12 +213,49 @@
                     break;
                 case "STORE":
                     tripImage.setImageResource(R.drawable.ic_store);
+                    break;
                 default:
+                    // An unknown transport has no picture of its own; clearing it keeps the
+                    // picture of a previous trip from showing for this one.
+                    Log.w("current trip", "Unknown transport: " + transport);
+                    tripImage.setImageDrawable(null);
                     break;
             }
         } else {
             tripImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace, which is how a trip or duty id
+     * that was never set or was cleared looks in Constants.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the distance stored under "KM", trimmed but otherwise as it is, when it reads as a
+     * finite, non-negative number, for example "12.5". A blank, negative or unreadable value such
+     * as "", "-3", "NaN" or "abc" gives "0.0", the same value sent when nothing has been stored.
+     */
+    private String getTravelledKm() {
+        String stored = SharedPreferenceUtil.getString("KM", "0.0");
+        if (isMissing(stored)) {
+            return "0.0";
+        }
+        stored = stored.trim();
+        try {
+            double km = Double.parseDouble(stored);
+            if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+                Log.w("end trip", "Ignoring invalid stored distance: " + stored);
+                return "0.0";
+            }
+        } catch (NumberFormatException e) {
+            Log.w("end trip", "Ignoring unreadable stored distance: " + stored);
+            return "0.0";
+        }
+        return stored;
     }
 
     /**
